The car, card and about-screen tests each run several jobs in one long method, so a failure in an early job, such as adding a car, hides whether unbinding works at all. Several refusals are checked only by their message, although comments claim that nothing was stored or deleted. Nothing covers backing out of an unbind confirmation. Each of these jobs should pass or fail on its own. Refused or abandoned steps should be held against the server's records, and unbinding or copying a link should be shown to touch nothing else. All existing checks must stay.

The car method lists two cars, adds a third through the plate keyboard and then unbinds the first, all in one body. The card method has the same shape, and the about method goes from the version text through the upgrade dialog and the privacy page to the share menu. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. If the plate keyboard breaks, the car unbind is never exercised, and the report says nothing about it.

The second weakness is that some comments promise more than the code checks. The comment on the bluetooth card says it is refused with a dialog and nothing is deleted, yet the only assertion there reads the dialog's message. The empty feedback tap is described as refused with nothing stored, yet only the toast is compared. The five-character plate is refused with a toast, and the test goes straight on to type the missing keys.

A message and a side effect are separate things. A screen can show the right refusal and still send the request. With the present card lines, a wrongly deleted bluetooth card would at best surface later, as a wait on a row count that does not come out right, a long way from the cause. A check of the stored cards straight after the dialog puts the failure where it belongs.

I split along the jobs the long methods already contain. Cars become listing, adding and unbinding. Cards become listing, adding, the bluetooth refusal and the removal of the IC card. The about screen becomes version and upgrade, privacy page, and sharing. The assertions move with their job, so nothing checked today is lost. The alternative is to leave the long methods and only insert extra assertions, but that makes them longer and hides even more behind an early failure.

The price of splitting is repeated opening code, so I put that in small static helpers next to `slowTap`. `openCars` and `openCards` build the list screen and wait for its two rows, which is the wait both methods start with now. `openAbout` keeps the `BygglyUtil.init` call together with its comment, because every about test now has to do that before the screen is built.

Some numbers shift because of the split. In the present card method the list goes from 2 rows to 3 after the add, and falls back to 2 when the IC card is removed. In its own test the removal starts from 2 rows, so the wait has to be for 1. Keeping the 2 would be a real mistake: the condition would hold before the deletion had happened, and the wait would prove nothing.

The removal test can then say which row is left. After `k21` is gone, row 0 must read 蓝牙卡, and the server must hold exactly one card fewer than before. The car test gets the matching check: once row 0 reads 已注销 and `car1` has `auditStatus` 2, row 1 must still read 待审核. An unbind that hit every car of the user would satisfy the present lines, but not these.

For the plate, take the keys 粤, A, 1, 2, 3. Today the test sees the toast and carries on. Under the new lines the form must also still be open, and no car may be stored under 粤A123. After 4 and 5 the plate reads 粤A12345 as before, and the `cars` table must have grown by exactly one. A refusal that nevertheless sent the short plate would leave two extra records and fail there.

That growth check matters because a request may travel in the background. Reading the table immediately after a refusal can miss a write that is still on its way. Counting again after a later, legitimate write has completed gives a stray one time to show. For the same reason the feedback test checks for 0 entries after the empty tap and for exactly 1 after the real submission, before it reads entry 0.

I compare table sizes with a count taken at the start of the test for cars and cards, not with fixed numbers. The screen shows two rows, but the server's tables may well hold records of other users too, and the test should not depend on that. For feedback a fixed 0 fits, since the present code already takes entry 0 to be the one just submitted.

Backing out of a confirmation is the one new path. The long press on a car and the delete button on the IC card both open a dialog, and today the tests always confirm it. I dismiss the dialog first, check that the car's stored status and its 已认证 label are unchanged, or that `k21` still exists and two rows remain, and then repeat the gesture and confirm. Calling `dismiss` avoids guessing what the other button in each dialog does.

The car row now gets two long presses in quick succession. The double-tap guard works on wall-clock time, and whether the long press passes through it is not something I want the test to rest on. `longPress` therefore clears `lastClickTime` the way `slowTap` does, then calls the listener through the shadow as the present code does. The card's delete button needs no such care: the present method already taps it on two rows back to back and both taps take effect.

In the share menu, the comment on item 2 says the link is copied instead of shared, but only the clipboard is compared. `ShareAction.SHARED` is static and may carry entries from elsewhere, so I take its size before opening the menu. Item 0 must raise it by one, and item 2 must leave it there. If copying also triggered a share, today's clipboard comparison would still pass.

The split relies on every test starting from the same records. `setUp` signs in before each one, and the server it returns is probably freshly filled, but that still has to be confirmed by running the tests in different orders. If records did carry over, the waits for two rows in `openCars` and `openCards` would fail at once and make the cause plain. The header comment also has to change, since it describes cars, cards and the about screen as one walk each.

@@ -2,10 +2,12 @@
  * Runs the user-centre screens under Robolectric against the BackendServer returned by
  * StandIn.signIn, checking both the views and the records the server stores. Small helpers draw
  * list rows through their adapters, read text, find buttons by label and reset AppUtil's
- * lastClickTime so taps pass its guard. Each test walks one job: cars with the plate keyboard,
- * cards bound to a room, feedback with a use case and photo (including one too large), complaints,
- * and the about screen's version check, privacy page and sharing. Screens are built one at a time,
- * and each one's result is handed back by hand with receiveResult.
+ * lastClickTime so taps pass its guard. Each test walks one job from a screen opened afresh:
+ * listing, adding (with the plate keyboard) and unbinding cars; listing, adding (for a room) and
+ * unbinding cards; feedback with a use case and photo (including one too large); complaints; and
+ * the about screen's version check, privacy page and sharing. Refused and abandoned steps are held
+ * against the server's records as well as the message shown. Screens are built one at a time, and
+ * each one's result is handed back by hand with receiveResult.
  */
 package com.bit.communityOwner.user;
 
@@ -127,16 +129,50 @@
         v.performClick();
     }
 
-    @Test
-    public void cars_listAddWithPlateKeyboardIncompleteRefused_unbindOne() {
+    /** Long-presses a drawn row, letting it through the same guard as slowTap. */
+    static void longPress(View v) {
+        ReflectionHelpers.setStaticField(AppUtil.class, "lastClickTime", 0L);
+        // The long-click listener is taken from the shadow and called directly because the drawn
+        // row is detached from the list.
+        shadowOf(v).getOnLongClickListener().onLongClick(v);
+    }
+
+    /** Opens the car list and waits for the two cars the server holds for the signed-in user. */
+    static CarManageActivity openCars() {
         CarManageActivity list = Robolectric.buildActivity(CarManageActivity.class).setup().get();
         ListView lv = list.findViewById(R.id.lv_car);
-        // The two rows come from the cars the server holds for the signed-in user; the first is
-        // shown with a space after the region prefix.
         StandIn.idleUntil(() -> lv.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** Opens the card list and waits for its two cards, the IC card first and the bluetooth one second. */
+    static CardManageActivity openCards() {
+        CardManageActivity list = Robolectric.buildActivity(CardManageActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.lv_card_list);
+        StandIn.idleUntil(() -> lv.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** Opens the about screen with the version checker ready. */
+    static AboutBitActivity openAbout() {
+        BygglyUtil.init(RuntimeEnvironment.getApplication()); // as MainActivity does before About can be reached
+        return Robolectric.buildActivity(AboutBitActivity.class).setup().get();
+    }
+
+    @Test
+    public void cars_listShowsPlateAndAuditState() {
+        ListView lv = openCars().findViewById(R.id.lv_car);
+        // The plate is shown with a space after the region prefix.
         assertEquals("粤B 12345", text(row(lv, 0), R.id.tv_car_no));
         assertEquals("已认证", text(row(lv, 0), R.id.auditStatus));
         assertEquals("待审核", text(row(lv, 1), R.id.auditStatus));
+    }
+
+    @Test
+    public void cars_addWithPlateKeyboard_incompleteRefused() {
+        CarManageActivity list = openCars();
+        ListView lv = list.findViewById(R.id.lv_car);
+        int stored = s.table("cars").size();
 
         // Resets the guard by hand because tapTheWordOn is used here rather than slowTap.
         ReflectionHelpers.setStaticField(AppUtil.class, "lastClickTime", 0L);
@@ -156,6 +192,9 @@
         // of the app's message.
         add.findViewById(R.id.add_car).performClick();
         assertEquals(" 请输入正确的车牌号码", ShadowToast.getTextOfLatestToast());
+        // The form stays open for the rest of the plate, and the short one is not stored.
+        assertFalse(add.isFinishing());
+        assertNull(s.find("cars", "carNo", "粤A123"));
         tap(decor, "4");
         tap(decor, "5");
         // getNumber joins the cells with no space, unlike the list's display form.
@@ -168,26 +207,43 @@
         assertEquals("u1", car.get("userId").getAsString());
         // The list reloads after AddCarActivity finishes, rising from 2 to 3 rows.
         StandIn.idleUntil(() -> lv.getAdapter().getCount() == 3);
-
-        View car1 = row(lv, 0);
-        // The long-click listener is taken from the shadow and called directly because the drawn
-        // row is detached from the list.
-        shadowOf(car1).getOnLongClickListener().onLongClick(car1);
+        // Exactly one car came of the two taps on the add button.
+        assertEquals(stored + 1, s.table("cars").size());
+    }
+
+    @Test
+    public void cars_unbindOne_onlyOnceConfirmed() {
+        ListView lv = openCars().findViewById(R.id.lv_car);
+        int status = s.find("cars", "id", "car1").get("auditStatus").getAsInt();
+        // The long press only asks; dismissing the dialog leaves the car as it was.
+        longPress(row(lv, 0));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(status, s.find("cars", "id", "car1").get("auditStatus").getAsInt());
+        assertEquals("已认证", text(row(lv, 0), R.id.auditStatus));
+
+        longPress(row(lv, 0));
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         // After button2 of the unbind dialog is clicked, both the row text and the server record
         // (auditStatus 2) show the car as unbound.
         StandIn.idleUntil(() -> "已注销".equals(text(row(lv, 0), R.id.auditStatus)));
         assertEquals(2, s.find("cars", "id", "car1").get("auditStatus").getAsInt());
-    }
-
-    @Test
-    public void cards_listAddForARoomRemoveIc_bluetoothCannotBeRemoved() {
-        CardManageActivity list = Robolectric.buildActivity(CardManageActivity.class).setup().get();
-        ListView lv = list.findViewById(R.id.lv_card_list);
-        StandIn.idleUntil(() -> lv.getAdapter().getCount() == 2);
+        // The other car keeps its state.
+        assertEquals("待审核", text(row(lv, 1), R.id.auditStatus));
+    }
+
+    @Test
+    public void cards_listShowsNumberAndKind() {
+        ListView lv = openCards().findViewById(R.id.lv_card_list);
         assertEquals("IC0001", text(row(lv, 0), R.id.tv_car_no));
         assertEquals("IC卡", text(row(lv, 0), R.id.statue_card_check));
         assertEquals("蓝牙卡", text(row(lv, 1), R.id.statue_card_check));
+    }
+
+    @Test
+    public void cards_addForARoom() {
+        CardManageActivity list = openCards();
+        ListView lv = list.findViewById(R.id.lv_card_list);
+        int stored = s.table("cards").size();
 
         list.findViewById(R.id.rl_title_right).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -214,17 +270,39 @@
         // The form's default card choice is stored as keyType 4, with the room picked above.
         assertEquals(4, card.get("keyType").getAsInt());
         StandIn.idleUntil(() -> lv.getAdapter().getCount() == 3);
-
+        assertEquals(stored + 1, s.table("cards").size());
+    }
+
+    @Test
+    public void cards_bluetoothCannotBeRemoved() {
+        ListView lv = openCards().findViewById(R.id.lv_card_list);
+        int stored = s.table("cards").size();
         // Row 1 is the bluetooth card; it is refused with a dialog, and nothing is deleted.
         row(lv, 1).findViewById(R.id.tv_btn_delete).performClick();
         assertEquals("蓝牙卡不支持解绑", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
-        // Row 0 is the IC card; after the positive button the list drops back to 2 rows and record
-        // k21 is gone from the server.
+        assertEquals(stored, s.table("cards").size());
+        assertEquals(2, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void cards_removeIc_onlyOnceConfirmed() {
+        ListView lv = openCards().findViewById(R.id.lv_card_list);
+        int stored = s.table("cards").size();
+        // Row 0 is the IC card; its delete button only asks, and dismissing the dialog keeps it.
+        row(lv, 0).findViewById(R.id.tv_btn_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(s.find("cards", "id", "k21"));
+        assertEquals(2, lv.getAdapter().getCount());
+
+        // After the positive button the list drops to 1 row and record k21 is gone from the server.
         row(lv, 0).findViewById(R.id.tv_btn_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.idleUntil(() -> lv.getAdapter().getCount() == 2);
+        StandIn.idleUntil(() -> lv.getAdapter().getCount() == 1);
         assertEquals("解绑成功！", ShadowToast.getTextOfLatestToast());
         assertNull(s.find("cards", "id", "k21"));
+        // No other card went with it; the bluetooth card is the row that is left.
+        assertEquals(stored - 1, s.table("cards").size());
+        assertEquals("蓝牙卡", text(row(lv, 0), R.id.statue_card_check));
     }
 
     @Test
@@ -238,6 +316,8 @@
         // With no content, submitting is refused with a toast and nothing is stored.
         slowTap(commit);
         assertEquals("请描述您遇到的问题或意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, s.table("feedbacks").size());
 
         row(cases, 0);
         // Picking the second use case is what leads to "uc2" being stored with the feedback.
@@ -257,6 +337,8 @@
 
         slowTap(commit);
         StandIn.idleUntil(a::isFinishing);
+        // One entry for the two taps on submit: the refused one did not arrive late either.
+        assertEquals(1, s.table("feedbacks").size());
         JsonObject f = s.table("feedbacks").get(0).getAsJsonObject();
         assertEquals("门禁偶尔打不开", f.get("content").getAsString());
         assertEquals("uc2", f.getAsJsonArray("useCases").get(0).getAsString());
@@ -318,9 +400,8 @@
     }
 
     @Test
-    public void about_versionQrCodeUpgradePrivacyAndShare() throws Exception {
-        BygglyUtil.init(RuntimeEnvironment.getApplication()); // as MainActivity does before About can be reached
-        AboutBitActivity a = Robolectric.buildActivity(AboutBitActivity.class).setup().get();
+    public void about_versionAndQrCode_latestOrUpgrade() {
+        AboutBitActivity a = openAbout();
         assertTrue(text(a.getWindow().getDecorView(), R.id.tv_version).startsWith("v1.0.0"));
         assertNotNull(((android.widget.ImageView) a.findViewById(R.id.iv_code)).getDrawable());
         a.findViewById(R.id.rl_check_version).performClick();
@@ -335,23 +416,36 @@
         }
         // The upgrade dialog's title carries the version taken from the property.
         assertEquals("发现新版本 v1.1.0", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void about_privacyPageIsServed() throws Exception {
+        AboutBitActivity a = openAbout();
         a.findViewById(R.id.rl_yinshizhengce).performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(ShopServiceWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(s.url() + "/h5/about/privacyGx.html", web.getStringExtra("url"));
         // Opens a real HTTP connection to the privacy URL, proving the server serves that page.
         assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(web.getStringExtra("url")).openConnection()).getResponseCode());
-
+    }
+
+    @Test
+    public void about_shareOrCopyTheDownloadLink() {
+        AboutBitActivity a = openAbout();
+        // SHARED is static, so shares are counted from what it holds already.
+        int before = ShareAction.SHARED.size();
         StandIn.tapTheWordOn(a.findViewById(R.id.rl_title_right), "分享");
         // Item 0 of the share menu shares the download link to WeChat, recorded as the last entry
         // in ShareAction.SHARED.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals(before + 1, ShareAction.SHARED.size());
         ShareAction shared = ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
         assertEquals(SHARE_MEDIA.WEIXIN, shared.platform);
         assertEquals("http://download.example/h5/download.html?c=1000&p=1", shared.web.url);
         a.findViewById(R.id.rl_title_right).performClick();
         // Item 2 of the same menu copies the link to the clipboard instead of sharing it.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        assertEquals(before + 1, ShareAction.SHARED.size());
         ClipboardManager cb = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(shared.web.url, cb.getPrimaryClip().getItemAt(0).getText().toString());
     }
